The home tab can ask its presenter for a filtered, paged list of users, but the home view has no way to receive that page. It cannot tell which page arrived, whether more pages follow, or that loading failed. The view should get each loaded page with its page number and a has-more flag, and a failure should be reported per page, without breaking existing view implementations.

MainPresenter offers loadUsers(gender, sort, page), and its comment says users are filtered by gender and sort and paged by page number. HomeView is the only view this presenter serves. Its callbacks are showBanners, showViewFlipper, startMatchCall, refreshUserInfo and setNewMessageCount. None of them takes a page number, and none reports a failure. A presenter that finishes a loadUsers call therefore has to push the list through something like showViewFlipper. That method carries no page, so the fragment cannot decide whether to replace its list or append to it. It also cannot know when to stop asking for more, and a failed page gets no callback at all. The contract promises paging but has no way to deliver it.

I want two new HomeView callbacks. One delivers a loaded page together with the page number that was requested and a flag saying whether more pages exist. The other reports that a given page failed to load, with a message. I considered reusing showViewFlipper with extra parameters. But it already has a meaning of its own, and changing its signature would break NewMainFragment and whatever presenter calls it. A separate result type would also work, but it is heavier than the contract needs when every other callback here takes plain beans and primitives.

NewMainFragment already implements HomeView, so new abstract methods would stop it compiling until it is updated. I therefore declare both callbacks as default methods with empty bodies. Existing implementations compile unchanged and can override the callbacks when they are ready. This assumes the module builds with Java 8 language features, which an Android project of this kind probably does. That still has to be checked before merging. MainView is left alone; it has no presenter in this contract and has nothing to do with user paging.

The loadUsers comment also has to say where its results go. The presenter should echo back the same page value it was given, so a view can treat a page of 1 as a refresh and anything else as an append. It should pass hasMore as false when the last page is reached, and report an error through the failure callback rather than handing over an empty list. An empty list with hasMore false stays a valid success: it means the filter matched nobody.

Take a call to loadUsers(gender, sort, 2). Today, nothing in HomeView can tell the fragment that the list it receives belongs to page 2. If the request fails, the fragment hears nothing and its load-more state stays stuck. With the new callbacks, the same call ends in either showUsers(list, 2, true) or onUsersLoadFailed(2, message), and the fragment can append or retry accordingly. A test with a mock HomeView should check that the page passed to loadUsers is the page the view receives back. It should also check that a failure reaches onUsersLoadFailed and never reaches showUsers.

@@ -33,6 +33,9 @@
 
         /**
          * Users are filtered by gender and sort, and paged by page number.
+         * The result is delivered to HomeView.showUsers with the same page value that was
+         * requested, so the view can tell a refresh from a load-more; a failure is delivered
+         * to HomeView.onUsersLoadFailed instead of an empty list.
          */
         void loadUsers(int gender, int sort, int page);
     }
@@ -52,6 +55,25 @@
 
 
         void setNewMessageCount(int count);
+
+        /**
+         * Receives one page of users loaded by MainPresenter.loadUsers.
+         *
+         * @param users   the users on this page, possibly empty when nobody matches the filter
+         * @param page    the page number that was requested
+         * @param hasMore whether a further page can be requested
+         */
+        default void showUsers(ArrayList<UserOtherBean> users, int page, boolean hasMore) {
+        }
+
+        /**
+         * Reports that a page requested through MainPresenter.loadUsers could not be loaded.
+         *
+         * @param page    the page number that was requested
+         * @param message a description of the failure
+         */
+        default void onUsersLoadFailed(int page, String message) {
+        }
 
     }
 
